When the price banner gets only one of its two background colors, that color is ignored and the banner keeps whatever background it had before, which may not suit the current price. A single supplied color should fill the whole banner evenly. Behavior with both colors or neither should stay the same.

The background is rebuilt only when `startColor` and `endColor` are both non-blank. If either is blank, the whole block is skipped and, as the comment there says, the previous background stays. That makes sense when no color arrives, but a lone color is a usable request that gets dropped silently. The view also has a `reset`, and a caller uses it alongside `showPrice`, so one instance probably shows several prices in its lifetime. A leftover background can then belong to an earlier price.

I want a missing end of the gradient to take the color of the other end. A `GradientDrawable` with two equal colors is an even fill, so the existing drawable and its corner setup can serve this case as well. A separate branch with a solid color would have to repeat the corner sizes for the same visual result. Fading the lone color to white or to transparent would be inventing a design that nobody supplied.

Take `startColor` = "#FF8040" and `endColor` = null. Today the condition is false and nothing is painted. With the fallback, both ends resolve to "#FF8040" and the drawable is built from that color twice. With `startColor` = "" and `endColor` = "#3060FF", both ends become "#3060FF". When both are given, each end keeps its own color. When both are blank, each fallback only finds another blank value, so the condition is still false and the previous background stays.

One consequence is that a lone color now reaches `ColorUtils.withAlpha`, where it used to be skipped. How that helper treats a malformed string still has to be checked, although a malformed color in a full pair already takes the same path. Tests should pin down four cases: only the start color, only the end color, both, and neither after an earlier background was set. The header comment mentions only a gradient, so it needs to describe the even fill too.

@@ -1,8 +1,9 @@
 /*
  * Shows a price label inside a banner whose gradient background and expand or collapse animation
- * are set from outside. showPrice styles the price text, may paint a left-to-right gradient, then
- * asks StateManager to expand. reset asks for UNDEFINED, which collapses the banner and hides the
- * root. Animations are cancelled when the view leaves the window.
+ * are set from outside. showPrice styles the price text, may paint a left-to-right gradient, or an
+ * even fill when only one color is given, then asks StateManager to expand. reset asks for
+ * UNDEFINED, which collapses the banner and hides the root. Animations are cancelled when the view
+ * leaves the window.
  */
 package com.didi.sdk.business.order_serving.serving.component.getPassenger
 
@@ -61,11 +62,13 @@
             }
         }
 
-        // A gradient is built only when both colors are present; otherwise the previous background
-        // stays.
-        if (!SpannableUtils.isBlankText(startColor) && !SpannableUtils.isBlankText(endColor)) {
+        // A missing color is replaced by the other one, so a single color fills the banner evenly.
+        // With neither color the previous background stays.
+        val gradientStart = if (SpannableUtils.isBlankText(startColor)) endColor else startColor
+        val gradientEnd = if (SpannableUtils.isBlankText(endColor)) startColor else endColor
+        if (!SpannableUtils.isBlankText(gradientStart) && !SpannableUtils.isBlankText(gradientEnd)) {
             val gradientColors =
-                intArrayOf(ColorUtils.withAlpha(startColor, 1F), ColorUtils.withAlpha(endColor, 1F))
+                intArrayOf(ColorUtils.withAlpha(gradientStart, 1F), ColorUtils.withAlpha(gradientEnd, 1F))
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
             val cornerSmallSize = DisplayUtils.dpToPx(context, 8F)
             val cornerLargeSize = DisplayUtils.dpToPx(context, 20F)
